The background cache sync over the local playlist has no way to survive a failure. A storage check that throws, a queued download that fails to start, or an audio service that stops answering mid-pass makes the whole pass fail on the background thread. The changes already made to other tracks never reach the list.

The refresh step casts the list adapter blindly, so an adapter wrapped for header views fails on the main thread. Each of these failures should be contained and reported with the affected track. The pass should keep going where it safely can, and the list should still refresh.

The task walks the local playlist and brings each track's cache record into line with what is on storage and what the audio service reports. It has three groups of calls that reach outside the process's own bookkeeping. The first is the file check `Audio103342.isCached(activity, id)`, made in both loops. The second is the download start `audioCacheService.download(...)` for queued tracks. The third is the service reads: `getPlaylist`, `getCurrentItem`, `isPlaying`, `isStreaming` and `isPaused`. None of these is guarded. An exception from any of them leaves `doInBackground` and takes the whole pass with it. With a plain AsyncTask underneath, that is rethrown on the worker thread and usually ends the process. `BackgroundTask` probably behaves the same, but that still has to be checked.

The flag `changed` is a local, so records already rewritten earlier in the pass stay rewritten, yet `onPostExecute` never runs and the list is never told. Take a playlist of three tracks. The first is marked cached but its file is gone, the second is queued, and the network allows downloads. Today the first record is marked incomplete and `changed` becomes true. Then `download` for the second track throws, say an IllegalStateException from the cache service. The third track is never looked at, and the adapter is not refreshed.

I do not want one large try around the loop bodies. That would re-indent dozens of lines. It would also turn any single failure into "stop the pass", which is what is wrong today. The failures differ in kind, so each gets its own handling close to the call that can fail.

For the file check, the two loops repeat the same expression `mounted && Audio103342.isCached(activity, id)`. I move it into one private helper, `isCachedFileMissing`. It returns true at once when storage is not mounted, which matches today's short-circuit, so unmounted storage still marks every cached record incomplete without touching the file system. When the check itself throws, for example a SecurityException, the helper logs the track id and returns false. That leaves the record alone. Claiming a file is missing because we could not look would downgrade good caches and could start needless downloads later. For a check that answers normally, the result is exactly the old `!present`.

For the download start, I wrap only the `download` call. If it throws, the failure is logged with the track id and the loop moves on. The record is probably still QUEUED, since the exception came before the download began, so the next pass retries it. I say "probably" because it depends on whether the cache service changes the record before throwing. `changed` is not set here, just as today, because starting a download never set it. The comment above the branch gains a sentence about failed starts.

The service snapshot at the top is the most important case. If `getPlaylist` or `getCurrentItem` throws, the service is likely disconnecting. A guess about the current track would be harmful here. Falling back to "not playing" would mark every PLAYING or STREAMING record as STOPPED, perhaps wrongly. The code already has a mode for "no service": the file-presence-only loop in the `else` branch. So I read `isListPlaying` and `currentTrack` once, inside a try, before choosing a branch. A `serviceReadable` flag records whether both reads succeeded, and the branch test becomes that flag instead of `audioService != null`.

A null service leaves the flag false, so that path behaves as before. A readable service produces the same two values as before, including `AudioItem.empty()` when another list is playing. The loop body reads those two names unchanged. The comment on the `else` branch changes to say it also covers an unreadable service, since it would otherwise be false.

The live-status block for the current track reads `isPlaying`, then `isStreaming` or `isPaused`. I reshape it so the reads come first, inside a try, and decide a single `liveState`. The write to the cache service and `changed = true` follow only when a state was decided. The mapping stays the same. Playing and streaming gives STREAMING, and playing but not streaming gives PLAYING. Not playing but paused gives PAUSED, and neither gives no write. `isPaused` is still only asked when not playing. The old `continue` after the playing branch only skipped the `isPaused` check, which the `else if` now skips, so dropping it changes nothing. A read that throws logs the track id and leaves the record as it was.

`onPostExecute` has two weaknesses. `((Boolean) object).booleanValue()` fails on null. `doInBackground` always returns a Boolean, but a cancelled or wrapped task might hand back something else, so `Boolean.TRUE.equals(object)` is the safe reading. It gives the same answer for both Boolean values.

The second weakness is the adapter cast. `(BaseAdapter) activity.getListAdapter()` throws ClassCastException on the main thread when the list uses header or footer views, because the list then holds a wrapping adapter. I unwrap a `WrapperListAdapter` to the adapter it wraps and notify that when it is a BaseAdapter. Any other non-null adapter is logged by class name and skipped. A null adapter is still silently skipped. This needs imports for `android.util.Log` and `android.widget.WrapperListAdapter`, plus a `TAG` constant.

Other examples show the new behaviour. With the same three-track playlist, the failed download is logged and the third track is still synced. `changed` stays true from the first track, so the adapter refreshes. If `getPlaylist` throws on a playlist whose second record is marked cached with its file present, the old code fails the pass. The new code logs once, runs the presence-only loop, finds the file, changes nothing and returns false.

Tests should pin down several cases. A throwing file check leaves the record marked cached. A throwing `download` does not stop later tracks and does not by itself make the result true. A throwing service snapshot produces no STOPPED writes. A throwing `isPlaying` leaves that track's status untouched. A header-wrapped adapter gets `notifyDataSetChanged` on the inner BaseAdapter. They should also confirm that unmounted storage still marks every cached record incomplete, and that a normal playing, streaming or paused service yields the same statuses as before.

@@ -2,14 +2,34 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Background pass over the local playlist that syncs each track's cache record with storage and
  * playback state; returns whether any record changed.
  */
 final class CacheStateTask extends BackgroundTask {
+    private static final String TAG = "CacheStateTask";
+
     Audio103342 activity;
+
+    /**
+     * Returns true only when the file of a record marked cached is known to be missing. Storage
+     * that cannot be inspected leaves the record as it is rather than failing the pass.
+     */
+    private boolean isCachedFileMissing(String id, boolean mounted) {
+        if (!mounted) {
+            return true;
+        }
+        try {
+            return !Audio103342.isCached(activity, id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check cached file for track " + id + "; keeping its record", e);
+            return false;
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object object[]) {
@@ -19,11 +39,24 @@
             boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             boolean canCache = NetworkStatus.canDownload();
 
+            // The service state is read once; if it cannot be read, the pass falls back to the
+            // file presence check below instead of guessing which track is current.
+            boolean serviceReadable = false;
+            boolean isListPlaying = false;
+            AudioItem currentTrack = AudioItem.empty();
             if (activity.audioService != null) {
-                // When the service plays another list, no track here is current, so the empty item
-                // never matches.
-                boolean isListPlaying = activity.localPlaylist.isSameAs(activity.audioService.getPlaylist());
-                AudioItem currentTrack = isListPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                try {
+                    // When the service plays another list, no track here is current, so the empty
+                    // item never matches.
+                    isListPlaying = activity.localPlaylist.isSameAs(activity.audioService.getPlaylist());
+                    currentTrack = isListPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                    serviceReadable = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Audio service state unavailable; checking cached files only", e);
+                }
+            }
+
+            if (serviceReadable) {
                 int count = activity.localPlaylist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem track = activity.localPlaylist.getItem(i);
@@ -38,8 +71,7 @@
                         CacheItem info = activity.audioCacheService.getItem(id);
                         if (info.isCached()) {
                             // A record marked cached whose file is gone is marked incomplete.
-                            boolean present = mounted && Audio103342.isCached(activity, id);
-                            if (!present) {
+                            if (isCachedFileMissing(id, mounted)) {
                                 activity.audioCacheService.setCompleted(id, false);
                                 changed = true;
                             }
@@ -47,10 +79,15 @@
 
                         CacheState state = info.getState();
                         // Queued tracks start downloading only when the network allows; live
-                        // streams and uncacheable tracks are skipped.
+                        // streams and uncacheable tracks are skipped. A download that fails to
+                        // start is reported and the pass goes on with the next track.
                         if (canCache && state == CacheState.QUEUED) {
                             if (track.isCacheable() && !track.getType().isLiveStream()) {
-                                activity.audioCacheService.download(track.getId(), false, false);
+                                try {
+                                    activity.audioCacheService.download(track.getId(), false, false);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Could not start download of track " + id, e);
+                                }
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                 && (!isListPlaying || !isCurrentItem)) {
@@ -65,25 +102,26 @@
                     if (!isListPlaying || !isCurrentItem)
                         continue;
 
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                            changed = true;
+                    // A service that stops answering mid-pass leaves the record as it is.
+                    CacheState liveState = null;
+                    try {
+                        if (activity.audioService.isPlaying()) {
+                            liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                        } else if (activity.audioService.isPaused()) {
+                            liveState = CacheState.PAUSED;
                         }
-                        continue;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not read playback state for track " + id, e);
                     }
 
-                    if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                    if (liveState != null) {
+                        activity.audioCacheService.setStatus(id, liveState);
                         changed = true;
                     }
                 }
 
             } else {
-                // Without the audio service, only file presence is checked.
+                // Without a readable audio service, only file presence is checked.
                 int count = activity.localPlaylist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem track = activity.localPlaylist.getItem(i);
@@ -95,8 +133,7 @@
                     if (activity.audioCacheService.contains(id)) {
                         CacheItem info = activity.audioCacheService.getItem(id);
                         if (info.isCached()) {
-                            boolean present = mounted && Audio103342.isCached(activity, id);
-                            if (!present) {
+                            if (isCachedFileMissing(id, mounted)) {
                                 activity.audioCacheService.setCompleted(id, false);
                                 changed = true;
                             }
@@ -111,12 +148,19 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        boolean changed = ((Boolean) object).booleanValue();
+        boolean changed = Boolean.TRUE.equals(object);
         // The adapter refreshes only when a record changed and the task was not cancelled.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // An adapter wrapped for header or footer views is refreshed through the one it wraps.
+            Object adapter = activity.getListAdapter();
+            if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter != null) {
+                Log.w(TAG, "List adapter " + adapter.getClass().getName() + " cannot be refreshed");
+            }
         }
     }
 }
